The colour wheel's brightness can only be changed together with a colour, through setColor(color, brightness). Even then the selected colour keeps its own value while the wheel is drawn at the new brightness. The marker and getColor then disagree with what the wheel shows until the next touch. Callers need a way to read and change the brightness alone, with the selected colour following it.

Today mBrightness is written in one place only, setColor(int, int), which stores it and then calls setColor(int). That call converts the colour with Color.colorToHSV, so mHsv[2] comes from the colour and not from the brightness. The comment there says so. onDraw darkens the wheel by the clamped brightness, but the marker colour and getColor still use mHsv[2]. Only a touch brings the two together, because the touch handler sets mHsv[2] = mBrightness / 100f. There is also no getter, so a caller that wants to nudge the brightness has to remember it separately.

The feature I want is a getBrightness and a setBrightness(int). setBrightness clamps to 0..100, stores the result and sets mHsv[2] to the same fraction, so hue and saturation stay put. It then invalidates. I could instead change setColor(int, int) to overwrite the value channel with the brightness. That would change what existing callers get, though. The dialog and the dimmer views pass colours like 0x646464 with brightness 100, and they rely on getColor returning that grey rather than a full-value version of it. So setColor keeps its behaviour and the new setter is a separate, explicit entry point. Like setColor, it does not call the listener. Programmatic changes in this class do not report back, and calling out would likely echo a value to a device the caller is already updating.

onDraw already clamps with Math.max(0, Math.min(100, mBrightness)). I pull that into a small static helper so the setter and the drawing share one rule. The drawn dimming stays exactly the same: brightness 60 still gives round(255 * 40 / 100) = 102. getBrightness returns mBrightness as it is stored. After setBrightness that value is always within range, but setColor(int, int) still stores whatever it is given, as before. The touch path is left alone.

Example: the view holds red, so mHsv is 0, 1, 1, and brightness is 100. Today, setColor(0xFF0000, 60) dims the wheel with alpha 102, yet getColor still returns 0xFF0000 and the marker is drawn black because mHsv[2] is 1. With setBrightness(60), mHsv becomes 0, 1, 0.6, and getColor returns 0x990000 since 0.6 * 255 = 153. The marker turns black or white by the same 0.5 threshold on the new value, and the wheel is dimmed with alpha 102 as before. A request of setBrightness(150) stores 100 and leaves the value at 1, so no overlay is drawn. setBrightness(-5) stores 0 and gives black, so getColor returns 0.

A test should pin down a few things. Hue and saturation survive setBrightness. getColor reflects the new value, and getBrightness returns the clamped number. The listener is not called. setColor(int, int) must still return the passed colour unchanged from getColor, for example 0x646464 at brightness 100.

@@ -96,6 +96,30 @@
     public void setColor(int color, int brightness) {
         mBrightness = brightness;
         setColor(color);
+    }
+
+    /**
+     * @return brightness of the wheel as last set, 0..100
+     */
+    public int getBrightness() {
+        return mBrightness;
+    }
+
+    /**
+     * Changes the brightness of the wheel while keeping hue and saturation. The value of the
+     * marked colour follows, so getColor returns the same hue at the new brightness. Values
+     * outside 0..100 are clamped. As with setColor, the listener is not called.
+     *
+     * @param brightness brightness of the wheel, 0..100
+     */
+    public void setBrightness(int brightness) {
+        mBrightness = clampBrightness(brightness);
+        mHsv[2] = mBrightness / 100f;
+        invalidate();
+    }
+
+    private static int clampBrightness(int brightness) {
+        return Math.max(0, Math.min(100, brightness));
     }
 
     /**
@@ -139,7 +163,7 @@
         canvas.drawCircle(mCenterX, mCenterY, mRadius, mSaturationPaint);
         // The overlay's alpha is the missing brightness, after clamping it to 0..100: brightness
         // 60 gives round(255 * 40 / 100) = 102, and 100 gives 0, so no overlay is drawn.
-        int dim = Math.round(255 * (100 - Math.max(0, Math.min(100, mBrightness))) / 100f);
+        int dim = Math.round(255 * (100 - clampBrightness(mBrightness)) / 100f);
         if (!isEnabled()) {
             // A disabled wheel is darkened to at least alpha 160.
             dim = Math.max(dim, 160);
